The audience poll never gets it wrong. A level-dependent chance meant to let the crowd favour a wrong answer is computed and then ignored, so the correct answer always wins and the runner-up always lands on the same answer. The number of shares is guessed from whether any answers were removed rather than from how many are still shown, so removing just one answer crashes. The poll should sometimes favour another visible answer (more often at higher levels), split the votes over exactly the visible answers in a varied order, never hide the correct answer, and animate only the visible bars.

The poll screen hides the answers named in an extra and moves the correct answer's row to the front of `answerRows`. It then asks `applyVotes` for percentages, sorts them in descending order and hands them out by position. `nudgeShare` is documented as moving the correct answer index by one, with odds of 1 in 25, 15 or 5 by level. `applyVotes` stores its result back into `correctAnswerIndex` and passes it to `setRowValues`. But `setRowValues` never reads that parameter. It loops over `answerRows` and gives `values[x]` to row `x`. So the nudge is dead: the largest share always goes to the correct answer, and the level-dependent chance of a misleading crowd does nothing.

There is a second quiet bias. `Collections.swap(answerRows, correctAnswerIndex, 0)` swaps rather than moves. The remaining rows therefore sit in an order fixed by the correct answer's position. With correct answer B and nothing hidden, the rows are B, A, C, D. Answer A always gets the second-largest share, C the third, and D the smallest. A player who notices learns nothing new, but the pattern is fixed, not random.

The row count is also a guess. `applyVotes` uses 4 rows, or 2 whenever `wrongAnswersRemoved` is true, and that flag is simply "the extra array was not null". Take the array {0} with correct answer 2. A is hidden, the swap gives C, B, A, D, and removing A leaves C, B, D. That is three rows but only two values, so the loop in `setRowValues` reads `values[2]` and throws. The comments already admit this assumption. I would rather remove the assumption than keep documenting it.

A cleaner model is to address rows by answer index instead of by position. I keep an array `rowsByAnswer` of all four rows, indexed 0 for A to 3 for D. Hidden rows stay in that array. `answerRows` becomes just the visible rows in A-to-D order, and beside it `visibleAnswerIndexes` holds their answer indexes. I drop the swap entirely. The row that gets the largest share is looked up by answer index, so nothing has to be first in the list. This also removes the ordering trap the old comment warned about, where hiding had to happen before the swap.

`nudgeShare` becomes the place that decides which answer the crowd favours. The odds stay exactly as they are: denominators 25, 15 and 5 for `levelIndex` up to 4, up to 9, and above. When the draw hits, it copies `visibleAnswerIndexes`, removes the correct index from the copy, and returns a random remaining entry. I remove the index with `Integer.valueOf` so it is treated as a value, not a list position. If nothing else is visible, it returns the correct index.

I considered keeping the old "move by one" rule, but it can point at a hidden row. With A and D hidden and correct answer C, the old rule yields 3, which is D, an answer the player cannot even see. Choosing among the other visible answers is the only reading that makes sense once the result is actually used.

`applyVotes` now takes the row count from `answerRows.size()`. That lets `generateVotes` produce one value per visible row for any number of hidden answers. Its boolean parameter goes away; the method is private, so nobody outside depends on it. It passes the favoured answer index to `setRowValues`. `setRowValues` shows `values[0]` on `rowsByAnswer[favouredAnswerIndex]`. It then collects the other visible rows by walking `visibleAnswerIndexes` and skipping the favoured one. I walk the indexes rather than calling `remove` on a row object, so this does not depend on how poll views compare for equality. It shuffles those rows with the class's `random` and gives them `values[1]` onward.

The shuffle removes the fixed runner-up pattern. The count always matches, because both the values and the rows come from the same visible set. `generateVotes`, `sortDescending` and `normalizePercentages` stay untouched. For three rows the range of 50 already applies. For a single row, the one value is scaled to 100 and the nudge has no other answer to pick.

In `setUpAnswerRows`, the four rows are built into `rowsByAnswer`. Hiding goes through a `boolean[] hidden`, so a repeated index calls `hide()` only once; today it calls `hide()` twice and relies on `removeAll` to cope. I also skip the correct answer's index if the extra happens to list it. Otherwise the favoured row could be a hidden one, and the number of shown values would no longer match the rows. Indexes outside 0..3 still throw, as they do today, and the comment keeps saying they must be in range. The old comment about a non-null array meaning two rows becomes false, so I rewrite it.

`animateBars` today builds an animation for all four bars, hidden rows included. Each bar animation carries an `AudienceViewCallback` on its percent label, which probably makes the label visible as the bar grows. On a hidden row that would fight the hiding. So I animate only the bars whose answer index is in `visibleAnswerIndexes`, looking up bars and labels through small arrays in A-to-D order. nineoldandroids' `AnimatorSet.playTogether` accepts a collection, so the list goes straight in. If the extras were missing, `setUpAnswerRows` built no rows and the list is empty. In that case all four bars still animate, just as they do now.

Here is the first example at `levelIndex` 12 with correct answer 1 and nothing hidden. Today the rows become B, A, C, D, B always shows the largest value and A the second. Afterwards, four times in five B shows the largest value. One time in five, A, C or D shows it, each with equal likelihood. Whichever rows are left get the smaller values in shuffled order.

The second example is `levelIndex` 2 with hidden {0, 3} and correct answer 2. Today C gets the larger share and B the other, always; the 1-in-25 nudge returns 3, D, and is ignored. Afterwards the visible indexes are 1 and 2. In 24 of 25 cases C gets the larger share, and in 1 of 25 B does. The percentages still add up to 100, because normalisation is unchanged.

A test should fix `random`, or repeat many trials, and check several things. The largest value must always land on a visible row. The favoured row must be the correct one unless the draw hits. The shown values must sum to 100, one per visible row, for hidden arrays of length 0, 1, 2 and 3. It should also cover the array {0}, which must no longer throw. Finally, with the correct index listed among the wrong ones, the correct row must stay visible.

@@ -43,7 +43,14 @@
 	ProgressBar progressBarD;
 
 	LinearLayout progressBlock;
+	/** Number of answers, A to D, every question has. */
+	private static final int ANSWER_COUNT = 4;
+	/** The visible answer rows, in A to D order. */
 	private ArrayList<AudiencePollView> answerRows = new ArrayList<>();
+	/** Answer index (0 for A to 3 for D) of each visible row, in the same order as answerRows. */
+	private ArrayList<Integer> visibleAnswerIndexes = new ArrayList<>();
+	/** Every answer row by its answer index, hidden rows included. */
+	private AudiencePollView[] rowsByAnswer = new AudiencePollView[ANSWER_COUNT];
 
 	/**
 	 * Minimum share every visible row gets, growing with the level.
@@ -59,8 +66,10 @@
 	}
 
 	/**
-	 * With a chance of 1 in 25, 15 or 5 depending on the level,
-	 * moves the correct answer index by one.
+	 * Picks the answer the audience favours. With a chance of 1 in 25, 15 or 5 depending on
+	 * the level, and only if another answer is still visible, the audience favours one of the
+	 * other visible answers, chosen at random, instead of the correct one.
+	 * @return answer index, 0 for A to 3 for D, of the visible row that gets the largest share
 	 */
 	private int nudgeShare(int levelIndex, int correctAnswerIndex) {
 		//lower denominator = higher chance
@@ -70,13 +79,13 @@
 		int chance;
 		if (levelIndex<=4) { chance = firstLevelChance; } else 
 			if (levelIndex<=9) { chance = secondLevelChance; } else { chance = thirdLevelChance; } 			
-		// nextInt(chance) is 0 with odds 1 in chance. Index 3 moves down to 2 and any other index
-		// moves up, so an input in 0..3 stays in 0..3.
+		// nextInt(chance) is 0 with odds 1 in chance. Only visible answers can be favoured, so the
+		// result always names a row the player can see.
 		if (random.nextInt(chance)==0) {
-			if (correctAnswerIndex < 3) {
-				correctAnswerIndex++;
-			} else {
-				correctAnswerIndex--;
+			ArrayList<Integer> otherAnswers = new ArrayList<>(visibleAnswerIndexes);
+			otherAnswers.remove(Integer.valueOf(correctAnswerIndex));
+			if (!otherAnswers.isEmpty()) {
+				return otherAnswers.get(random.nextInt(otherAnswers.size()));
 			}
 		} 
 		return correctAnswerIndex;
@@ -103,27 +112,32 @@
 	/**
 	 * Generates the vote percentages for the visible rows and shows them.
 	 */
-	private void applyVotes(int correctAnswerIndex, int levelIndex, boolean wrongAnswersRemoved) {
-		// A two-value array assumes exactly two wrong answers were hidden. The values array must
-		// be at least as long as answerRows, or setRowValues throws.
-		int totalAnswerRows = 4;
-		if (wrongAnswersRemoved) {
-			totalAnswerRows = 2;
-		} 
-		correctAnswerIndex = nudgeShare(levelIndex, correctAnswerIndex);
+	private void applyVotes(int correctAnswerIndex, int levelIndex) {
+		// One value per visible row, so the count follows however many answers were hidden.
+		int totalAnswerRows = answerRows.size();
+		int favouredAnswerIndex = nudgeShare(levelIndex, correctAnswerIndex);
 		int [] values = generateVotes(totalAnswerRows, levelIndex);
-		setRowValues(values, correctAnswerIndex);
+		setRowValues(values, favouredAnswerIndex);
 	}
 
 	/** 
-	 * Shows each value on the answer row at the same position.
-	 * @param values in sorted descending order
-	 */
-	private void setRowValues(int[] values, int correctAnswerIndex) {
-		// values[0], the largest, goes to answerRows[0], which setUpAnswerRows made the correct
-		// answer's row.
-		for (int x = 0; x < answerRows.size(); x++) {			
-			answerRows.get(x).showPercent(values[x]);
+	 * Shows the largest value on the favoured answer's row and spreads the other values
+	 * over the remaining visible rows in random order.
+	 * @param values in sorted descending order, one per visible row
+	 * @param favouredAnswerIndex answer index, 0 for A to 3 for D, of a visible row
+	 */
+	private void setRowValues(int[] values, int favouredAnswerIndex) {
+		rowsByAnswer[favouredAnswerIndex].showPercent(values[0]);
+		ArrayList<AudiencePollView> otherRows = new ArrayList<>();
+		for (int answerIndex : visibleAnswerIndexes) {
+			if (answerIndex != favouredAnswerIndex) {
+				otherRows.add(rowsByAnswer[answerIndex]);
+			}
+		}
+		// Without the shuffle the smaller shares would always fall in A to D order.
+		Collections.shuffle(otherRows, random);
+		for (int x = 0; x < otherRows.size(); x++) {
+			otherRows.get(x).showPercent(values[x + 1]);
 		}
 	}
 
@@ -204,50 +218,56 @@
 	protected void setUpAnswerRows() {
 		new InterstitialAdManager(this).loadBanner();
 
-		// Indexes must be in 0..3. A non-null array is taken to mean two rows remain, whatever its
-		// length.
+		// Indexes must be in 0..3. Repeated indexes hide a row once, and the correct answer is
+		// never hidden. The rows left visible decide how many shares the votes are split into.
 		int[] incorrectAnswerButtonIndexes = getIntent().getIntArrayExtra("com.veldenex.millionaire.EXTRA_WRONG_ANSWER_BUTTON_INDEXES"); //array of wrong answer indexes
 		int levelIndex =getIntent().getIntExtra("com.veldenex.millionaire.EXTRA_LEVEL_INDEX",-1);
 		int correctAnswerIndex = getIntent().getIntExtra("com.veldenex.millionaire.EXTRA_CORRECT_ANSWER_INDEX",-1);
 
 		// build up a list of answer rows (labels and progress bars) that can be altered individually
 		if (levelIndex != -1 && correctAnswerIndex != -1) {
-			answerRows.add(new AudiencePollView(this, labelTextA, percentTextA, progressBarA));
-			answerRows.add(new AudiencePollView(this, labelTextB, percentTextB, progressBarB));
-			answerRows.add(new AudiencePollView(this, labelTextC, percentTextC, progressBarC));
-			answerRows.add(new AudiencePollView(this, labelTextD, percentTextD, progressBarD));
-
-			ArrayList<AudiencePollView> hiddenItems = new ArrayList<>();
+			rowsByAnswer[0] = new AudiencePollView(this, labelTextA, percentTextA, progressBarA);
+			rowsByAnswer[1] = new AudiencePollView(this, labelTextB, percentTextB, progressBarB);
+			rowsByAnswer[2] = new AudiencePollView(this, labelTextC, percentTextC, progressBarC);
+			rowsByAnswer[3] = new AudiencePollView(this, labelTextD, percentTextD, progressBarD);
+
+			boolean[] hidden = new boolean[ANSWER_COUNT];
 			//Hide the incorrect answers
 			if (incorrectAnswerButtonIndexes != null) {
-				// These indexes refer to the original A to D order, so hiding must happen before
-				// the swap.
 				for (int answerIndex : incorrectAnswerButtonIndexes) {
-					answerRows.get(answerIndex).hide();
-					hiddenItems.add(answerRows.get(answerIndex));
+					if (answerIndex != correctAnswerIndex && !hidden[answerIndex]) {
+						rowsByAnswer[answerIndex].hide();
+						hidden[answerIndex] = true;
+					}
 				}
 			}
-			//Pull the correct answer to the top of the stack
-			Collections.swap(answerRows, correctAnswerIndex, 0);
-			//Remove the invisible rows
-			answerRows.removeAll(hiddenItems);
-			// Removal after the swap keeps the correct answer's row first, as setRowValues needs.
-			applyVotes(correctAnswerIndex, levelIndex, (incorrectAnswerButtonIndexes!=null)); 
-		}
-	}
-
-
-	/**
-	 * Animate the progress-bars of all answer rows together.
+			// Keep the visible rows in A to D order. Votes are matched to rows by answer index,
+			// not by position, so the correct answer need not come first.
+			for (int answerIndex = 0; answerIndex < ANSWER_COUNT; answerIndex++) {
+				if (!hidden[answerIndex]) {
+					answerRows.add(rowsByAnswer[answerIndex]);
+					visibleAnswerIndexes.add(answerIndex);
+				}
+			}
+			applyVotes(correctAnswerIndex, levelIndex); 
+		}
+	}
+
+
+	/**
+	 * Animate the progress-bars of the visible answer rows together.
 	 */
 	public void animateBars() {
-		// Animates all four bars, hidden rows included.
-		Animator[] barAnimations = {
-				this.createBarAnimation(progressBarA, percentTextA),
-				this.createBarAnimation(progressBarB, percentTextB),
-				this.createBarAnimation(progressBarC, percentTextC),
-				this.createBarAnimation(progressBarD, percentTextD)
-		};
+		ProgressBar[] bars = { progressBarA, progressBarB, progressBarC, progressBarD };
+		TextView[] percentTexts = { percentTextA, percentTextB, percentTextC, percentTextD };
+		// Hidden rows are left alone so their percent labels stay hidden. Without any answer rows
+		// (missing extras) all four bars are animated.
+		ArrayList<Animator> barAnimations = new ArrayList<>();
+		for (int answerIndex = 0; answerIndex < ANSWER_COUNT; answerIndex++) {
+			if (visibleAnswerIndexes.isEmpty() || visibleAnswerIndexes.contains(answerIndex)) {
+				barAnimations.add(this.createBarAnimation(bars[answerIndex], percentTexts[answerIndex]));
+			}
+		}
 
 		AnimatorSet bounceAnimSet = new AnimatorSet ();
 		bounceAnimSet.playTogether(barAnimations);
